When a new manga is saved, the loading indicator is hidden immediately, while its rating is still being written under its publication-year node. Users can leave or act before that write finishes. For new entries the indicator should stay up until that write completes. Updates should behave as they do today.

In onSuccess, a new entry (update false) starts a setValue of a GenreRating under the path built from "Mangas" and the publication year. It then attaches MangaGenreSaveSuccess on the main-thread executor and ErrorToastFailureListener, and calls updatePublicOpinionImages. After the if/else, both branches show the agregado_exito toast and call LibraryEntryUploader.hideLoading(stateListener) at once. The header comment states this openly: nothing waits for the rating write. So the screen looks finished while a second write is still pending, and the user is free to navigate away or start another save.

I want the indicator to track that write. Task already offers addOnCompleteListener, which fires whether the write succeeds or fails. I bind it to TaskExecutors.MAIN_THREAD, the same way the success listener is bound, and call hideLoading from it. I prefer this to calling hideLoading inside MangaGenreSaveSuccess and ErrorToastFailureListener. Those classes probably serve other callers, and I would have to touch two other files and keep them in step. Inside the anonymous listener I reach the field through MangaAddSuccessListener.this.stateListener, so the code does not depend on the shadowing local being effectively final. The success toast stays immediate on both paths, because the main save has already succeeded.

For updates, the order must not change. The toast is shown first, then hideLoading runs. I keep that by guarding the trailing hideLoading call with if (update) instead of moving it into the else branch. OnCompleteListener needs a new import. The header comment has to be rewritten, because its claim about hideLoading becomes false for new entries. The comment above updatePublicOpinionImages stays accurate, since that call still runs right after the listeners are registered.

Take a new manga whose fechaPublicacion falls in 2019. Today the rating write to the "2019" node is started and hideLoading runs in the same call, before the write returns. With the new code, hideLoading runs when that write completes, on success or on failure, and the failure toast still comes from ErrorToastFailureListener. For an update, both versions call pushHistoryEntry, show the toast, then hide loading. A test should check that for a new entry hideLoading is not called until the rating task completes, including when it fails, and that for an update it is called exactly once after the toast.

@@ -2,9 +2,9 @@
  * Success callback for saving a MangaFb, which branches on whether the save was an update. A new
  * entry also writes a GenreRating under a path built from "Mangas" and the publication year,
  * attaches MangaGenreSaveSuccess and ErrorToastFailureListener to that write, and calls
- * updatePublicOpinionImages. An update instead calls pushHistoryEntry with accionCadena. Both
- * paths then show the success toast and call hideLoading straight away, without waiting for the
- * rating write.
+ * updatePublicOpinionImages, and keeps the loading indicator up until that write completes. An
+ * update instead calls pushHistoryEntry with accionCadena and hides the loading indicator at once.
+ * Both paths show the success toast straight away, without waiting for the rating write.
  */
 package app.callbacks2;
 
@@ -14,6 +14,7 @@
 import app.model2.MangaFb;
 import app.ui.ActivityStateNode;
 import app.ui.AppUtils;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -74,11 +75,21 @@
             // This call runs right after the listeners are registered, not from inside them, so it
             // happens whether or not the rating write later succeeds.
             LibraryEntryUploader.updatePublicOpinionImages(objManga.getNombre(), "Manga", collection, label, objManga.getUrlimagenHorizontal());
+            // Keep the loading indicator up until the rating write finishes, whether it succeeds or fails.
+            taskImpl.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> completed) {
+                    LibraryEntryUploader.hideLoading(MangaAddSuccessListener.this.stateListener);
+                }
+            });
         } else {
             LibraryEntryUploader.pushHistoryEntry(reference, objManga, accionCadena, context, null);
         }
         String string = context.getString(R.string.agregado_exito);
         AppUtils.showCustomToast(context, 0, string, 80, 0);
-        LibraryEntryUploader.hideLoading(stateListener);
+        if (update) {
+            // New entries hide the loading indicator once the rating write completes.
+            LibraryEntryUploader.hideLoading(stateListener);
+        }
     }
 }
